On low-RAM devices the frame style is meant to hold its images at half resolution, but that only applies to images picked up late during playback. The first load still decodes the frame and the optional mask at full size, so the devices that most need the saving rarely get it. Please make the first load follow the same low-RAM rule for both images. A somewhat softer frame on those devices is acceptable. The source size reported for the frame must stay exactly what it is today, including for rotated videos, and other devices must see no change.

There are two ways a frame or mask bitmap gets loaded here. The update path decodes whatever is still missing and, as the class comment says, does so at half resolution on low-RAM devices. The other way is createSourceSize, which passes only the path to BitmapFactory.decodeFile and therefore always produces full-size pixels. Its own comment admits the difference: unlike updateTime, it uses no sample size. When the files are already local, createSourceSize fills both fields itself, so the late decode has nothing left to do and the low-RAM rule never takes effect.

The cost is easy to put in numbers. A 1080x1920 frame at four bytes per pixel takes 8,294,400 bytes, and a mask of the same size takes as much again. With a linked video rotated by 90 degrees it is briefly worse, because rotateBitmap90 returns a second bitmap while the first one is still referenced. Sampling by two brings each 1080x1920 image down to 540x960, or 2,073,600 bytes, and the turned copies shrink in the same proportion.

Adding the sample size alone would be wrong, though. The method ends by building its result from frameBitmap.getWidth() and getHeight(), so a sampled 1080x1920 frame would report 540x960 as the source size. That value is also stored in sourceSize, and the scaled canvas is probably derived from it, so the layout could shift on low-RAM devices only. The reported size therefore has to be separated from the size of the bitmap I keep in memory.

The tempting shortcut is to multiply the sampled dimensions by two. That fails for odd sides: a frame 1081 pixels wide cannot be halved into whole pixels, so doubling gives an even number and never 1081. Instead I read the real dimensions from the file with inJustDecodeBounds, which fills outWidth and outHeight without allocating any pixels. This costs one extra header read, and I do it only when AppContextHolder.isLowRam is set. Everywhere else the size keeps coming straight from the decoded bitmap, and the default options leave that decode as it is.

I start both dimensions from the bitmap and override them only if the frame file exists locally and the bounds read gives positive values. If a bitmap is already held but its file has since gone, the method still reports the held bitmap's size, just as it does at present. A frame that cannot be decoded at all still hits the null check first and returns null, so the bounds read never runs for it.

Rotation needs care because the size no longer follows the bitmap by itself. Today the frame is turned first and measured afterwards, so the swap of width and height comes for free. Now I have to swap the two numbers in the same branch that turns the bitmaps. For a 1080x1920 frame with rotation 90 on a low-RAM device, the present lines keep a 1920x1080 bitmap and report 1920x1080. The new lines keep a 960x540 bitmap and still report 1920x1080. With rotation 0 they keep 540x960 and report 1080x1920. Rotation 180 does not enter the branch, so nothing is swapped.

The mask gets the same options as the frame, but its dimensions never feed the reported size, so it needs no bounds read. Both images are stretched to the scaled canvas size when drawn, according to the class comment, so a smaller bitmap should cost sharpness and not placement. Two comments become false with this change, the one contrasting this decode with updateTime and the full-size claim at the top, so I correct them along with the code.

A test should pin the reported size with the low-RAM flag on and off, for rotation 0, 90 and -90, and expect identical results for both settings. One frame with an odd side, such as 1081x1921, guards against anyone later replacing the bounds read with doubling. It should also check that the bitmaps held with the flag on have roughly half the width and height of the files, and full dimensions with it off.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap frame on the top layer and an optional mask bitmap on the bottom layer, each
  * stretched to the scaled canvas size. Both images come from media paths. createSourceSize decodes
- * them at full size and turns them a quarter turn when the linked video's rotation is an odd
- * multiple of 90 degrees. It then reports the frame's pixel size as the source size. On each
- * update, every media rect's filter material is advanced to the playback state. Any bitmap still
- * missing is decoded once its file exists locally, at half resolution on low-RAM devices.
+ * them and turns them a quarter turn when the linked video's rotation is an odd multiple of 90
+ * degrees. It then reports the frame file's full pixel size, turned alike, as the source size. On
+ * each update, every media rect's filter material is advanced to the playback state. Any bitmap
+ * still missing is decoded once its file exists locally. Low-RAM devices decode at half resolution.
  * recycleResources frees both bitmaps, and because release also clears the source size, the next
  * update decodes them again.
  */
@@ -203,8 +203,11 @@
     protected VertexShape createSourceSize() {
         VertexShape result = null;
 
-        // Unlike updateTime, this decode uses no sample size. It also replaces any bitmap already
-        // held.
+        // Samples like updateTime does. This decode also replaces any bitmap already held.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (AppContextHolder.isLowRam) {
+            opts.inSampleSize = 2;
+        }
         String frameMediaPathStr = this.frameMediaPath.getPath();
         String maskMediaPathStr = null;
         if (this.maskMediaPath != null) {
@@ -212,10 +215,10 @@
             maskMediaPathStr = this.maskMediaPath.getPath();
         }
         if (this.frameMediaPath.existLocal()) {
-            this.frameBitmap = BitmapFactory.decodeFile(frameMediaPathStr);
+            this.frameBitmap = BitmapFactory.decodeFile(frameMediaPathStr, opts);
         }
         if ((this.maskMediaPath != null) && (this.maskMediaPath.existLocal())) {
-            this.maskBitmap = BitmapFactory.decodeFile(maskMediaPathStr);
+            this.maskBitmap = BitmapFactory.decodeFile(maskMediaPathStr, opts);
         }
         // 没有遮罩时不保留底层纹理
         if (this.maskMediaPath == null) {
@@ -225,6 +228,20 @@
         if (this.frameBitmap == null) {
             // A null return leaves sourceSize null, so the next update repeats this whole step.
             return null;
+        }
+        // The source size is that of the frame file, not of a sampled bitmap, so the layout does
+        // not depend on the device's memory.
+        int sourceWidth = this.frameBitmap.getWidth();
+        int sourceHeight = this.frameBitmap.getHeight();
+        if ((AppContextHolder.isLowRam) && (this.frameMediaPath.existLocal())) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads only the dimensions; no pixels are allocated.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(frameMediaPathStr, bounds);
+            if ((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
+                sourceWidth = bounds.outWidth;
+                sourceHeight = bounds.outHeight;
+            }
         }
         this.rotation = 0.0F;
 
@@ -244,14 +261,17 @@
         // Only odd multiples of 90 lead to one 90° turn; -90 matches too, because -90 % 180 is
         // -90.0.
         if (Math.abs(this.rotation % 180.0F) == 90.0F) {
-            // Both bitmaps are turned, so the size below uses the rotated frame. For example, a
+            // Both bitmaps are turned, so the reported width and height swap too. For example, a
             // 1080x1920 frame with rotation 90 reports 1920x1080.
             this.frameBitmap = rotateBitmap90(this.frameBitmap);
+            int unturnedWidth = sourceWidth;
+            sourceWidth = sourceHeight;
+            sourceHeight = unturnedWidth;
             if (this.maskBitmap != null) {
                 this.maskBitmap = rotateBitmap90(this.maskBitmap);
             }
         }
-        result = new RectShape2(this.frameBitmap.getWidth(), this.frameBitmap.getHeight());
+        result = new RectShape2(sourceWidth, sourceHeight);
 
         // Sets the field as well as returning the value. updateSizes then assigns the same value
         // again.
